Reading the last location back right after saving it gives a stale answer. Saving a location only stages it until some other setting is written or the settings are released. Until then, asking for the last location returns whatever was stored before, or nothing at all on a fresh install. Code that saves a position and reads it back soon after, for example to centre the map, works on an old or missing location. The location should still be written lazily as today, but reading it should always give the most recently saved value.

The location pair is handled differently from every other setting here. `setLastLatLng` puts the latitude and longitude strings on the shared `editor` and deliberately does not call `applyEdits()`. The comment above it says so, and the class header says the values are saved by whichever apply comes next. `getLastLatLng`, however, reads only from `preferences`. A `SharedPreferences` instance does not see anything staged on an editor until `apply()` or `commit()` runs. So between a `setLastLatLng` call and the next apply, the getter cannot see the value that was just set.

Take an example. Suppose the file already holds "39.9" and "116.4" from an earlier session. A caller runs `setLastLatLng(new LatLng(40.0, 116.5))` and then `getLastLatLng()`. Today the getter returns (39.9, 116.4), because the new strings sit only in the editor. On a first run, with nothing stored, the same sequence returns null: both strings read as "" and the `TextUtils.isEmpty` branch fires, even though a location was just provided. The right answer only appears after an unrelated call such as `setCurrentCityId` or `setOpenTrafficRoad` applies the editor, or after `release()`.

The obvious fix is to call `applyEdits()` at the end of `setLastLatLng`, the way the other setters do. I don't want that. The comment "只写入编辑器，不立即保存" and the class header both show that staging is intended. Location updates probably arrive far more often than the other settings change, and the point is not to queue a disk write for each one. Making the setter apply would quietly undo that design. The bug is not that the write is deferred. The bug is that the read ignores the deferred write.

So I keep the staging exactly as it is and remember the staged location in memory. A new private field holds the location most recently passed to `setLastLatLng` that has not yet been applied. `getLastLatLng` returns it first when it is set. Otherwise the getter falls through to the existing string parsing. `applyEdits()` clears the field right after `editor.apply()`. From that moment `preferences` already holds the same values: `apply()` updates the in-memory map synchronously and only writes to disk asynchronously, so reading through `preferences` gives the same answer. With the same example, the getter now returns (40.0, 116.5) before any apply and still (40.0, 116.5) afterwards, read back from the strings "40.0" and "116.5".

I copy the coordinates both when storing the pending value and when returning it, creating a `new LatLng` from `latitude` and `longitude`, which the file already reads. This keeps the getter from handing back the caller's own object, and a later caller cannot reach into the staged state. It matches what the stored path does, since that path also builds a fresh `LatLng` on every call.

For lifecycle, `release()` calls `applyEdits()` before dropping the editor, so the pending field is cleared by the flush. After release, `getLastLatLng` still returns null because its `null != preferences` check comes first and `preferences` is null. That check now wraps the pending lookup as well, so a released object never returns a leftover location. `setLastLatLng` only records the pending value inside its existing `null != preferences` branch, so after release it remains a no-op and records nothing.

Another case is a new instance after release. `getInstance` creates a fresh object whose pending field starts out null, and it reads the flushed strings from the same preferences file, so nothing is lost. If `setLastLatLng` is called twice before an apply, the second call overwrites both the editor strings and the pending field, so reads and the eventual save agree. A null argument still returns early and leaves any earlier pending value alone, which matches the editor state.

Threading is no worse than today. The class already shares one editor across all callers without locking. In the getter I read the field once into a local so a concurrent `applyEdits()` cannot null it between the check and the use. I keep the field non-volatile like the others, because adding synchronization would be a separate change.

The field comments need care. The comment on `editor` stays accurate, since staged values are still saved by the next apply. The class header also stays accurate. The new field gets a comment explaining why it exists and when it is cleared. `getLastLatLng` gets a short note that a staged location takes priority. The existing comments about empty values meaning "nothing saved" and about the round trip through `String.valueOf` still describe the stored path correctly. The stored format is unchanged, because the same two keys hold the same strings.

A test should check several things. A set followed immediately by a get returns the new coordinates on an empty file and on a file holding older ones. After an unrelated setter applies the editor, the get still returns the new coordinates, now read from preferences. After `release()` and a fresh `getInstance`, the flushed location is read back. After `release()`, the old object returns null. Changing the `LatLng` passed to the setter, if its fields allow it, must not change what the getter reports.

@@ -25,6 +25,12 @@
      * is saved by the next apply from any setter or from release().
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Last location staged by setLastLatLng but not applied yet. Preferences do not see values
+     * that are only staged on the editor, so getLastLatLng answers from this copy until the next
+     * apply makes the same values visible through preferences, at which point it is cleared.
+     */
+    private LatLng pendingLatLng;
 
     private static final String openTrafficRoadKey = "OPEN_TRAFFIC_ROAD";
     private static final String currentCityIdKey = "CURRENT_CITY_ID";
@@ -88,6 +94,11 @@
 
     public LatLng getLastLatLng() {
         if (null != preferences) {
+            // A staged location is newer than anything stored, so it wins until it is applied.
+            LatLng pending = pendingLatLng;
+            if (null != pending) {
+                return new LatLng(pending.latitude, pending.longitude);
+            }
             String latStr = preferences.getString(lastLatitudeKey, "");
             String lngStr = preferences.getString(lastLongitudeKey, "");
             // A missing or empty value for either coordinate means no location has been saved, so
@@ -114,6 +125,9 @@
         if (null != preferences) {
             editor.putString(lastLatitudeKey, String.valueOf(latLng.latitude));
             editor.putString(lastLongitudeKey, String.valueOf(latLng.longitude));
+            // Kept in memory so getLastLatLng sees this location before it is applied; a copy is
+            // taken so later changes to the caller's object do not leak in.
+            pendingLatLng = new LatLng(latLng.latitude, latLng.longitude);
         }
     }
 
@@ -201,6 +215,9 @@
         // result.
         if (editor != null) {
             editor.apply();
+            // apply() has already updated the in-memory preferences, so the staged location is
+            // now readable from them and the pending copy is no longer needed.
+            pendingLatLng = null;
         }
     }
 
